A Material3 switch coloured with an AppColors entry looks the same in light and dark theme: a white thumb on the entry's one fixed colour. The checked state should suit the active theme, with the lighter accent and a dark thumb on it when the theme is dark. The light theme must stay exactly as it is, and existing uses of AppColors must keep working.

AppColors gives each entry exactly one colour, and its only entry, Accent, holds theme.Accent. The switchColors overload that takes an AppColors passes color.color straight to checkedTrackColor and sets checkedThumbColor to Color.White. Neither value depends on the theme, so a checked switch looks identical on a light and on a dark surface. The cause lies in the enum as much as in the switch helper, because an entry has no second colour that the helper could pick.

I give each entry a darkColor beside color, and two small functions that take Colors and choose by isLight: one for the entry's colour and one for what is drawn on top of it. Passing Colors in is already a convention in this program, since the price plan screens call PlanColors.corePlanColor(MaterialTheme.colors). Asking isSystemInDarkTheme inside switchColors would be shorter but wrong: several screens wrap their content in AppTheme(false), and a switch there has to be light even when the device is set to dark. Reading MaterialTheme.colors follows the enclosing theme instead.

The thumb has to change together with the track. White on AccentLight probably gives too little contrast for the thumb to stand out, so the dark variant uses BrandDark. I considered taking the thumb from colors.onSecondary, but then the light result would depend on whichever palette encloses the switch, whereas today it is always white. Choosing between Color.White and BrandDark explicitly keeps the light result fixed.

Take switchColors(AppColors.Accent) as the example. Under a light theme it gives a Color.White thumb on a theme.Accent track today, and it gives the same pair afterwards. Under a dark theme it also gives Color.White on theme.Accent today, while the new lines give BrandDark on AccentLight. Only the checked thumb and track are passed to SwitchDefaults.colors, before and after, so every other switch state keeps the library's default. The signature of switchColors stays the same, so callers compile unchanged, but switches they show in a dark theme do change their look, which is the purpose.

The color property keeps its name and its value, so code that reads AppColors.Accent.color directly still gets the fixed light accent in both themes. I add no enum entries, because a when over AppColors elsewhere might rely on being exhaustive. Inside the enum, theme.Accent still needs its qualifier, while AccentLight does not, as no entry has that name. The comment on switchColors promises a white thumb in every case, so it has to be reworded. A test should check both functions with a light and a dark Colors, and should compose switchColors inside AppTheme(darkTheme = false) while the system is dark, expecting the light pair.

@@ -237,9 +237,23 @@
 val Typography.bodyStyle: TextStyle get() = body2
 
 /**
+ * Named colours for widgets: color is the light theme's value and darkColor the dark theme's.
  * theme.Accent is written out in full because inside the enum, Accent would mean the entry itself.
  */
-enum class AppColors(val color: Color) { Accent(theme.Accent) }
+enum class AppColors(val color: Color, val darkColor: Color) {
+    Accent(theme.Accent, AccentLight);
+
+    /**
+     * Chosen by colors.isLight, so pass the current MaterialTheme.colors to get the value for the
+     * active theme.
+     */
+    fun themedColor(colors: Colors): Color = if (colors.isLight) color else darkColor
+
+    /**
+     * The colour for anything drawn on top of themedColor, such as a switch thumb.
+     */
+    fun themedContentColor(colors: Colors): Color = if (colors.isLight) Color.White else BrandDark
+}
 
 enum class AppButtonColor { PRIMARY, SECONDARY, TERTIARY }
 
@@ -282,13 +296,13 @@
 )
 
 /**
- * A Material3 overload keyed by an AppColors entry: when checked, the thumb is white and the track
- * takes the entry's colour.
+ * A Material3 overload keyed by an AppColors entry: when checked, the track takes the entry's
+ * colour for the enclosing theme, and the thumb is white in light theme and BrandDark in dark.
  */
 @Composable
 fun switchColors(color: AppColors) = androidx.compose.material3.SwitchDefaults.colors(
-    checkedThumbColor = Color.White,
-    checkedTrackColor = color.color,
+    checkedThumbColor = color.themedContentColor(MaterialTheme.colors),
+    checkedTrackColor = color.themedColor(MaterialTheme.colors),
 )
 
 /** "#RRGGBB" or "#AARRGGBB"; null when the text is no colour. */
